When a backup run fails or completes, the backup state keeps the time-remaining estimate from the last progress event. A run that is no longer going still looks as if it had time left, and anything reading the estimate can show a countdown for a finished or failed backup.

The end of a run should drop the estimate. The last known counters and size should stay, so "4 of 10" can still be shown. The reset that disable and cancel both perform should also be defined once, so the two cannot drift apart.

The reducer handles each `BackupAction` constant by calling setters on the state it receives. `progress` overwrites four values from the action: total size, total snippets, uploaded snippets and the estimated time remaining. No other case touches the estimate except `disable` and `cancel`, which null it as part of a wider reset. `fail` only sets the error message. `complete` only sets `lastBackedUp`, and its comment says on purpose that counters and size keep their last progress values.

So the estimate outlives the run it belongs to. Take a `progress` action with size 500, total 10, uploaded 4 and an estimate of 3000 ms, followed by `fail`. Today the state ends up with size 500, 4 of 10, the error message, and an estimate of 3000 ms. The same is true after `complete`, apart from the error. Anything that treats a non-null estimate as "still running" is probably misled, and a countdown for a backup that already finished is wrong in any case. `start` clears only the error, so the stale estimate can survive until the next run's first progress event.

The second weakness is duplication. `disable` and `cancel` each hold the same five setter calls: zero total snippets, zero uploaded snippets, `0l` size, null estimate and null error. They differ only in the order of the calls and in `disable` also setting `userEnabled` to false. The comment on `cancel` describes it as "the same reset as disable", but nothing enforces that. A new run field added to one case and forgotten in the other would quietly make them diverge.

I want two named concepts in the reducer. `resetRunProgress` puts a run's progress back to its starting point, and both `disable` and `cancel` call it. `endRun` marks a run as finished by dropping the estimate, and both `fail` and `complete` call it. Both are private methods taking the state, in the same style as the rest of the reducer, which changes the state in place.

`endRun` holds a single setter call. Naming it still pays off: it states why the estimate goes away, and it is the obvious place for anything else that should happen when a run stops.

I considered having `complete` and `fail` call the full reset instead. That would wipe the counters and size. The `complete` comment deliberately keeps them so the last progress can be shown, and after a failure knowing how far the backup got is useful. So the end of a run drops only the estimate.

I also considered resetting in `start`. `enable` seeds the total and uploaded counts from its action just before a run may begin. Zeroing them in `start` could erase values the rest of the app probably relies on. Once `fail` and `complete` drop the estimate, and `cancel` and `disable` reset everything, every way a run ends already leaves the estimate null. `start` stays as it is.

I also keep the `switch` inside `reduce` rather than splitting it into per-action-family methods. That would re-indent the whole block for no change in meaning. `AppStateReducer` calls `reduce(action, state.getBackup())` and uses what it returns. The signature, the in-place mutation, the fresh object returned by `clear` and the pass-through for unrelated events all stay as they are, so that caller needs nothing new.

For `disable` and `cancel` the result is identical to today. With the example state above, `cancel` gives size 0, 0 of 0, null estimate and null error, with `userEnabled`, `lastBackedUp`, the project id and the engine state untouched. `disable` gives the same plus `userEnabled` false.

Only `fail` and `complete` change in an observable way. After the progress example, `fail` now gives size 500, 4 of 10, the error message and a null estimate. `complete` gives the same counters and size, the date in `lastBackedUp`, and a null estimate. A null state still throws `NullPointerException` for these constants, because `fail` and `complete` call a setter before the helper, so the method comment about null states stays true. I extend that comment with a sentence on the new end-of-run behaviour. I also update the case comments on `disable`, `fail` and `complete` so they describe what the code now does.

Tests should pin down the following:
- `progress` followed by `fail` keeps size, total and uploaded, sets the error and leaves the estimate null.
- `progress` followed by `complete` keeps the counters and size, records the date and leaves the estimate null.
- `cancel` and `disable` give exactly the fields they gave before, and `cancel` leaves `userEnabled` alone while `disable` turns it off.
- `start` still clears only the error.
- `clear` still returns a new object.

@@ -15,7 +15,9 @@
     /**
      * The state is changed in place and the same object is returned, except for clear, which
      * returns a new one. A null state throws NullPointerException for any constant that calls a
-     * setter; for unrelated events it is returned as null.
+     * setter; for unrelated events it is returned as null. A run that ends with fail or complete
+     * no longer reports a time estimate; disable and cancel reset the whole progress of the run
+     * in the same way.
      */
     public BackupState reduce(ReduxEvent action, BackupState state) {
 
@@ -33,30 +35,25 @@
                     state.setTotalSnippets(actionBackup.getTotalSnippets());
                     state.setUploadedSnippets(actionBackup.getUploadedSnippets());
                     break;
-                // disable clears the counters, size, time estimate and error. It keeps
-                // lastBackedUp, the project id and the engine state.
+                // disable resets the run's progress (counters, size, time estimate and error). It
+                // keeps lastBackedUp, the project id and the engine state.
                 case disable:
                     state.setUserEnabled(false);
-                    state.setTotalSnippets(0);
-                    state.setUploadedSnippets(0);
-                    state.setTotalSize(0l);
-                    state.setEstimatedTimeRemainingMs(null);
-                    state.setErrorMessage(null);
+                    resetRunProgress(state);
                     break;
 
                 case start:
                     state.setErrorMessage(null);
                     break;
+                // fail records the error and ends the run: the time estimate is dropped, while
+                // counters and size keep the values of the last progress event.
                 case fail:
                     state.setErrorMessage(actionBackup.getErrorMessage());
+                    endRun(state);
                     break;
                 // cancel does the same reset as disable but leaves userEnabled as it was.
                 case cancel:
-                    state.setTotalSize(0l);
-                    state.setTotalSnippets(0);
-                    state.setUploadedSnippets(0);
-                    state.setEstimatedTimeRemainingMs(null);
-                    state.setErrorMessage(null);
+                    resetRunProgress(state);
                     break;
                 // progress overwrites all four values from the action. For example, size 500,
                 // total 10 and uploaded 4 leave the state at 4 of 10, with that size and time
@@ -67,10 +64,11 @@
                     state.setUploadedSnippets(actionBackup.getUploadedSnippets());
                     state.setEstimatedTimeRemainingMs(actionBackup.getEstimatedTimeRemainingMs());
                     break;
-                // complete records only the date; counters and size keep their last progress
-                // values.
+                // complete records the date and ends the run: the time estimate is dropped, while
+                // counters and size keep their last progress values.
                 case complete:
                     state.setLastBackedUp(actionBackup.getDate());
+                    endRun(state);
                     break;
                 case clear:
                     // clear throws away every field, including the project id and engine state,
@@ -96,4 +94,26 @@
         // Returns the same object it was given, except after clear.
         return state;
     }
+
+    /**
+     * Puts the progress of a run back to its starting point: no snippets counted or uploaded, no
+     * size, no time estimate and no error. Used when the user disables backup and when a run is
+     * cancelled.
+     */
+    private void resetRunProgress(BackupState state) {
+        state.setTotalSnippets(0);
+        state.setUploadedSnippets(0);
+        state.setTotalSize(0l);
+        state.setEstimatedTimeRemainingMs(null);
+        state.setErrorMessage(null);
+    }
+
+    /**
+     * Marks the current run as finished. A run that is no longer going has no time remaining, so
+     * the estimate from the last progress event is dropped. Counters and size stay, so the last
+     * known progress can still be shown.
+     */
+    private void endRun(BackupState state) {
+        state.setEstimatedTimeRemainingMs(null);
+    }
 }
